The daily reset time exists only as the text "8:00" in `reset_day_time`. Any screen that wants to show how long a user must wait for the next reset has to split that text and do its own calendar arithmetic, and so does any code asking whether a saved moment still belongs to the current answering day. `Constant` should answer both questions from the current value of `reset_day_time`, using the device's time zone. If the text is not a valid time of day, callers should be able to tell that there is no answer. The existing value must keep working as it does.

`reset_day_time` is a mutable `String` that starts as "8:00", and its comment only says that it is the reset time. Nothing beside it states the format, the clock or the zone, and nothing turns it into a moment. A caller that reads it gets only text and must do the rest itself. The need is therefore not a wrong value but a missing interpretation of a value that this object already owns.

The interpretation has details that are easy to get wrong when it is repeated in several places. Before 8:00 the next reset is today, and after 8:00 it is tomorrow. The exact moment 8:00:00.000 has to fall on one side. The answering day also does not match the calendar day, so comparing two dates gives a wrong answer for anything that happens between midnight and the reset.

I want two public questions answered: how many milliseconds remain, and whether a reset has happened since a given moment. Both can rest on one calculation, the first reset strictly after a moment, which is `nextResetTime`. `millisToReset` subtracts the current time from that result. `hasResetSince` asks for the first reset after the saved moment and checks whether it is at or before now. With one rule underneath, the countdown and the day check cannot disagree about the boundary.

Take the value "8:00" and a device clock at 7:30 on a day without a clock change. Today the caller gets only the string "8:00". With the new functions, `nextResetTime` gives 8:00 of the same day and `millisToReset` gives 1,800,000. At 21:15 the reset of that day has passed, so the result is 8:00 of the next day and the remaining time is 38,700,000 milliseconds, which is 10 hours and 45 minutes.

The day check shows why the calendar date is not enough. For a moment saved yesterday at 9:00 and a current time of 7:30 today, the next reset after the saved moment is today at 8:00, which is still ahead, so `hasResetSince` returns false although the date has changed. For a moment saved today at 7:50 and a current time of 8:10, the reset at 8:00 lies between them, so it returns true although the date is the same.

At exactly 8:00 the reset counts as having happened. `nextResetTime` returns today's reset only when it is greater than `now`, so at that instant it moves on to tomorrow, and the countdown starts again at a full day instead of showing zero. A moment saved exactly at 8:00 belongs to the new day for the same reason. A saved moment later than `now` gives false, because its next reset is later still.

The simpler alternative is to replace the string with an hour and a minute as numbers. I reject it because `reset_day_time` is a public, assignable property, and other code probably sets it from server configuration. Its name, type, setter and initial value stay as they are, and the text is parsed each time a question is asked. A new value therefore takes effect on the next call, with no cached number that could go stale.

Since anyone can assign any text, parsing must allow for failure. I accept an hour from 0 to 23 and a minute from 0 to 59, separated by one colon, with surrounding spaces ignored. "08:00" and "8:00" mean the same, while "24:00", "8" and "8:00:00" are rejected. Falling back to 8:00 for bad text is tempting, but it would show a confident countdown to a time that nobody configured. I return null instead, so a screen can hide the countdown, and `hasResetSince` is also null in that case because false would claim that no reset has happened.

For the day step I use `Calendar` rather than adding 86,400,000 milliseconds. In zones with daylight saving time, some days last 23 or 25 hours, and a fixed step would put the next reset an hour off. Moving the calendar by one day and then setting the hour and minute keeps the reset at the configured wall clock time. `java.util.Calendar` needs an import, but it is available on every Android API level, which `java.time` is not without extra build support.

The text carries no zone, so I take the device's default and say so in the comment on `reset_day_time`. If the server decides the reset by its own zone, a device set to another zone would show a shifted countdown. Whether that matters still has to be checked against the server, and these functions only promise the device's local reading.

The range checks need 24 and 60 as named values. `MAX_COUNT_TIME` also happens to be 60, but its name speaks of a counting limit, and tying minute arithmetic to it would break the parser if that limit ever changed. Two private constants next to it keep the meanings apart. The header comment describes the object as a collection of values, so it should also mention that the object now works out the daily reset.

Tests can pass `now` explicitly, since it defaults to the system clock only when it is omitted. They should fix the default time zone, restore `reset_day_time` afterwards, and cover a moment before the reset, the exact instant and a moment after it. They should also pin both day check examples above, null for "24:00" and for "8", and a day with a clock change in a zone that has one. A last case should assign a different valid time and confirm that the next call follows it.

@@ -2,11 +2,13 @@
  * Process-wide values kept in one object: mutable share state, numeric result and token codes, ad
  * platform labels, base keys, agreement page URLs and a channel id map. The vars are global
  * mutable state that every caller sees. Those with private setters can be reassigned only inside
- * this object, so code outside can only read them.
+ * this object, so code outside can only read them. The object also works out when the daily reset
+ * falls, always from the current value of reset_day_time.
  */
 package com.evdalor.android.common.constans
 
 import com.evdalor.android.common.api.bean.ShareData
+import java.util.Calendar
 
 object Constant {
 
@@ -33,8 +35,34 @@
 
     /**
      * 重置时间
+     * Written as "H:mm" on a 24 hour clock and read in the device's time zone.
      */
     var reset_day_time = "8:00"
+
+    /**
+     * The first daily reset strictly after [now], in epoch milliseconds. Null when
+     * [reset_day_time] is not a valid time of day.
+     */
+    fun nextResetTime(now: Long = System.currentTimeMillis()): Long? {
+        val today = resetTimeOn(now, 0) ?: return null
+        return if (today > now) today else resetTimeOn(now, 1)
+    }
+
+    /**
+     * Milliseconds from [now] to the next daily reset. Null when [reset_day_time] is not a valid
+     * time of day.
+     */
+    fun millisToReset(now: Long = System.currentTimeMillis()): Long? =
+        nextResetTime(now)?.minus(now)
+
+    /**
+     * Whether a daily reset has happened after [time] and up to [now]. Null when
+     * [reset_day_time] is not a valid time of day.
+     */
+    fun hasResetSince(time: Long, now: Long = System.currentTimeMillis()): Boolean? {
+        val next = nextResetTime(time) ?: return null
+        return next <= now
+    }
 
     /**
      * token无效
@@ -54,6 +82,9 @@
     const val MULTIPLE_DEVICE: Int = 706
 
     const val MAX_COUNT_TIME: Int = 60
+
+    private const val HOURS_PER_DAY: Int = 24
+    private const val MINUTES_PER_HOUR: Int = 60
 
     var AD_PLATFORM_CSJ: String = "CSJ"
         private set
@@ -101,4 +132,31 @@
         17 to "other",//其他
     )
 
+    /**
+     * The reset time on the local day that lies [daysAhead] days after the day of [now].
+     */
+    private fun resetTimeOn(now: Long, daysAhead: Int): Long? {
+        val minuteOfDay = parseDayTime(reset_day_time) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Turns "H:mm" into minutes after midnight, or null when the text is no valid time of day.
+     */
+    private fun parseDayTime(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
 }
